The sponsored banner row in the offers list is always built 40 dp narrower than the screen and 80 dp high. Those numbers are fixed inside the row-building code, so a screen that needs a taller ad, or a layout with different padding, cannot get one without changing the adapter. Once the ad view exists it is reused for good, so nothing could change its size later anyway. The screen that owns the list should be able to choose the banner's margin and height, both up front and later. Lists that pick nothing must look exactly as they do today.

When a row's title is exactly "Admob Banner", getView builds a NativeExpressAdView the first time and keeps it in the admob field. It computes the screen width in dp from MainActivity.activity_main's display metrics and calls setAdSize(new AdSize(screenWidthDp-40, 80)). So the 40 dp margin and the 80 dp height are literals in the middle of the build. The comment above that call spells out the default case: a 1080 px screen at density 3.0 is 360 dp, which gives a 320 x 80 ad.

There are two gaps. The size cannot be chosen by whoever creates the adapter, because the constructor only takes the activity and the list. And even if the size could change, the cached admob view is built once and returned for every later banner row, so a new size would never show up. The comment on the admob field and the comment before loadAd both say this plainly: the view is built once and loaded once.

I want to add two things. One is a four-argument constructor that takes a margin in dp and a height in dp. The other is a public setBannerSize(marginDp, heightDp) for changing the size after the adapter exists. The current two-argument constructor stays and delegates to the new one with DEFAULT_AD_MARGIN_DP = 40 and DEFAULT_AD_HEIGHT_DP = 80. That way the existing call new Adapter_offerts(activity, items) in the offers tab builds exactly the same 320 x 80 ad on a 360 dp screen. I make the two defaults public constants so a caller that only wants to change the height can pass the default margin by name rather than repeating 40.

The code suggests another route: the empty if(size.x<=1200){...}else{...} block seems to invite picking the height from the pixel width. I don't take it. A pixel threshold inside the adapter still fixes the policy in this class, and the screen that hosts the list knows its own layout better. I leave that block and the unused Point and DisplayMetrics alone, since this task doesn't need them.

For the setter to work, a size change has to invalidate the cache. setBannerSize stores the new values, sets admob to null and calls notifyDataSetChanged(). On the next banner row, getView sees admob == null, builds a fresh ad view with the new size and loads a new request. If the new values match the current ones, the setter returns early so the ad is not reloaded for nothing. Rebuilding also sends a new ad request, so the comment before loadAd has to say "once per cached view" rather than "only once". The admob field comment and the class header also get a sentence about the view being rebuilt when the size changes.

Validation goes in a small private static checkAdSize, which both the constructor and the setter call. A negative margin or a height of zero or less throws IllegalArgumentException with the bad value in the message. Rejecting these early is better than handing AdSize a nonsense value deep inside getView, where the failure would only show on the first banner row. A margin of 0 is allowed and means a full-width ad.

One edge case is left in getView. A margin can be valid on its own and still be as wide as the screen, for example margin 400 on a 360 dp screen. screenWidthDp-adMarginDp would then be -40. In that case I fall back to the full screen width instead of building a zero- or negative-width AdSize. I compute the width into a local adWidthDp first, so the existing NATIVEADMB log line keeps reading the real size back from mAdView.getAdSize().

Some examples. On a 1080 px, density 3.0 screen, screenWidthDp is 360. Today and with the default constructor, the ad is 360-40 = 320 wide and 80 high. With new Adapter_offerts(activity, items, 20, 132), the ad is 340 x 132. If the list already holds a 320 x 80 ad and the owner calls setBannerSize(0, 80), the cache is dropped, the list refreshes and the banner row comes back as 360 x 80. Calling setBannerSize(40, 80) on a default adapter changes nothing and triggers no reload. setBannerSize(-1, 80) and setBannerSize(40, 0) throw.

Nothing else in the file changes. Offer rows still inflate item_offerts fresh, "App of the Day" still gets the "Sponsored Ad" label, and the new marker still sits at 3 minus MainActivity.index_o. The static inflater is still assigned in the constructor body, now only in the four-argument one, which the two-argument one always reaches. The offers tab keeps its adapter in a static field and builds it with two arguments, so it compiles and behaves the same.

A test should check several things. The two-argument constructor yields a 40 dp margin and 80 dp height. The four-argument constructor passes its values through to the AdSize. A margin of at least the screen width falls back to the full width. Invalid values throw from both entry points. And after setBannerSize with new values, the next getView for a banner position returns a different view instance than before, while the same values keep the same instance.

@@ -1,7 +1,9 @@
 /*
  * Builds offer list rows from OfferHolder items. An item titled exactly "Admob Banner" is shown as
- * a native ad view. That view is created, sized to the screen width and loaded the first time it
- * is needed, then returned for every later banner row. Every other item gets a freshly inflated
+ * a native ad view. That view is created, sized to the screen width minus a margin and to a set
+ * height (40 dp and 80 dp unless the caller picks others) and loaded the first time it is needed,
+ * then returned for every later banner row until the banner size changes. Every other item gets a
+ * freshly inflated
  * offer row with its title, subtitle and icon. The row also gets a "Sponsored Ad" label for "App
  * of the Day" and a "new" marker at the position 3 minus MainActivity.index_o. Building the ad
  * depends on the static MainActivity.activity_main being set.
@@ -45,14 +47,34 @@
 	View vi;
 	
 	/**
-	 * The cached banner row, created once per adapter and shared by every banner position.
+	 * The cached banner row, created once per adapter and shared by every banner position. It is
+	 * dropped and rebuilt when the banner size changes.
 	 */
 	private View admob;
 	
+	/** Default horizontal space, in dp, left between the ad and the screen width. */
+	public static final int DEFAULT_AD_MARGIN_DP = 40;
+	/** Default ad height in dp. */
+	public static final int DEFAULT_AD_HEIGHT_DP = 80;
+	
+	private int adMarginDp = DEFAULT_AD_MARGIN_DP;
+	private int adHeightDp = DEFAULT_AD_HEIGHT_DP;
+	
 	public Adapter_offerts(Activity a, ArrayList<OfferHolder> data) {
+		this(a, data, DEFAULT_AD_MARGIN_DP, DEFAULT_AD_HEIGHT_DP);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the banner row is built marginDp narrower than the
+	 * screen and heightDp high.
+	 */
+	public Adapter_offerts(Activity a, ArrayList<OfferHolder> data, int marginDp, int heightDp) {
+		checkAdSize(marginDp, heightDp);
 		activity = a;
 		this.items = data;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		adMarginDp = marginDp;
+		adHeightDp = heightDp;
 	}
 	
 	public int getCount() {
@@ -63,6 +85,30 @@
 	}
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Changes the banner size. An ad view that is already built is dropped, and the next banner row
+	 * builds and loads a new one with the new size.
+	 */
+	public void setBannerSize(int marginDp, int heightDp) {
+		checkAdSize(marginDp, heightDp);
+		if(marginDp == adMarginDp && heightDp == adHeightDp){
+			return;
+		}
+		adMarginDp = marginDp;
+		adHeightDp = heightDp;
+		admob = null;
+		notifyDataSetChanged();
+	}
+	
+	private static void checkAdSize(int marginDp, int heightDp) {
+		if(marginDp < 0){
+			throw new IllegalArgumentException("Ad margin must not be negative: "+marginDp);
+		}
+		if(heightDp <= 0){
+			throw new IllegalArgumentException("Ad height must be positive: "+heightDp);
+		}
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -104,9 +150,14 @@
 				// screen width in dp
 				int screenWidthDp = (int) (MainActivity.activity_main.getResources().getDisplayMetrics().widthPixels / MainActivity.activity_main.getResources().getDisplayMetrics().density);
 				
-				// The ad is 40 dp narrower than the screen and 80 dp high; a 1080 px screen at
-				// density 3.0 is 360 dp, giving a 320 x 80 ad.
-				mAdView.setAdSize(new AdSize(screenWidthDp-40, 80));
+				// The ad is adMarginDp narrower than the screen and adHeightDp high; with the defaults
+				// a 1080 px screen at density 3.0 is 360 dp, giving a 320 x 80 ad. A margin as wide as
+				// the screen would leave no width, so the full screen width is used then.
+				int adWidthDp = screenWidthDp-adMarginDp;
+				if(adWidthDp <= 0){
+					adWidthDp = screenWidthDp;
+				}
+				mAdView.setAdSize(new AdSize(adWidthDp, adHeightDp));
 				mAdView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
 				Log.d("NATIVEADMB", "tried = "+screenWidthDp+" width = "+mAdView.getAdSize().getWidth()+" height = "+mAdView.getAdSize().getHeight());
@@ -160,8 +211,8 @@
 					  }
 				});
 				
-				// Loading happens only once, when the cached view is first built; later banner
-				// rows show the same loaded view.
+				// Loading happens once per cached view, when it is built; later banner rows show
+				// the same loaded view until a new banner size drops it.
 				mAdView.loadAd(adRequest);	
 				
 			}
